The page-turning code in PublishLiveDocHolder is harder to follow than it should be. Swiping, picking a page and handling a finished page open each spell out the same range check on the current document's page list. The steps that display a page and put up the loading overlay are also copied from place to place. A reader has to compare the copies to see whether they really agree. Please make each of these read as one clear step, stated once. Swipes, the pickers and the loading overlay must behave exactly as they do now, including the order of calls.

The weakness here is repetition of a clumsy idiom. To get a page of the tracked document, the code fetches the list from mCurDoc, declares a local set to null, tests the index against zero and the list size, and assigns the local inside that test. onEndHDirection does this for the current page, onPageOpenComplete does it again inside its posted Runnable, and onSwitchPage does it a third time for the chosen index. The real question, whether there is a page at this index, is buried in mechanics.

The two swipe branches ask the same question in another shape. They compute curPageIndex, copy the list size into pageCount, compare, and only then call get. So within onEndHDirection alone there are two styles for one lookup, and the backward branch repeats the forward one with a different sign. Nothing is wrong in the results, but every reader has to check the bounds again to be sure of that.

What follows a successful lookup is repeated as well. Showing a page means calling docViewGx.getHandler() twice in one expression, once to obtain the MSG_PAGE_SHOW message and once to send it. Raising the overlay means making mDocLoadingLy visible and then calling loadingStart. The message expression stands in four places and the overlay pair in five, counting the one in onDocGotoPage that adopts the SDK's current document.

I want three small private methods. findTrackedPage takes an index and returns the page, or null when no document is tracked or the index is outside the list. sendPageShow sends the page to the doc view's handler. showPageLoading raises the overlay and starts the animation. Each gives a name to something the code already does, and the callers then read as a sequence of steps.

Returning null from the lookup suits this code because the callers already work that way. onEndHDirection returns false when tPduPage is null, onPageOpenComplete returns when it is null, and onSwitchPage tests pduPage against null before acting. An exception or an optional wrapper would force those checks into a new shape for no gain. The swipe branches can take the same check in place of their own index comparison.

Folding the missing document into the same null is safe in the first two callers. Today onEndHDirection returns false if mCurDoc is null and also returns false if the page is null, so one check covers both. In onPageOpenComplete both cases return without doing more. The assignment of nCurOpenFileId to nFileId comes before either check, and it has to stay there, so that the opened id is recorded even when no document is tracked.

onSwitchPage is different, and I keep its guard. It returns early when mCurDoc is null or when pageIndex equals nCurPageIndex, and after the lookup it stores the requested index even if that index was out of range. If I leaned on the null page alone, a call with no tracked document would fall through and store an index, which does not happen today. Only the lookup below the guard changes.

Take a document with four pages and nCurPageIndex at 3, with a forward swipe whose nextAnimation returns 0. Under the present lines curPageIndex becomes 4, pageCount is 4, the comparison fails, and nothing is shown or requested. Under the new lines findTrackedPage(4) returns null, the branch is skipped, and nCurPageIndex stays 3. With nCurPageIndex at 1, the present lines fetch the page at 2, store 2 and reset its step to 0. The new lines find that same page, increment the index to 2 and reset the step in the same way.

The backward edge is the other one worth working through. At index 0 the present code computes -1, fails the test against zero and does nothing. The new call asks for -1, gets null and does nothing, so the index stays 0. At index 2 the present code stores 1 and asks for that page, and the new code decrements to 1 and asks for the same page. Unlike the forward branch it does not reset the animation step, and I leave that difference alone.

A tempting step further is a single method that requests the page from the doc module, shows it and raises the overlay. I decide against it, because the order is not uniform. The forward swipe sends the show message before calling gotoPage, while the backward swipe, onSwitchDoc and onSwitchPage call gotoPage first. Merging them would settle on one order without saying so, and whether that matters depends on the doc module and the handler, which I would have to check. Keeping gotoPage at each call site preserves both orders.

For the message itself I obtain it from the handler and call sendToTarget on it. A message obtained from a handler has that handler as its target, and sendToTarget passes it to that handler's sendMessage, so the same message reaches the same queue with the same object attached. This also means the handler is fetched once per message. The what value and the page stay as they are.

One small difference remains inside onEndHDirection. Today the list is fetched once and used for both the current and the target page, whereas the new code asks mCurDoc for its list at each lookup. That is probably a plain getter and these calls probably all happen on the UI thread, so I expect no visible effect. On the positive side, the bounds check and the get always work on the same list reference within one lookup, because findTrackedPage holds it in a local.

Nothing changes for callers. LiveAcitivity constructs the holder with the docLayout view and null, and that constructor is untouched, as are the signatures of the listener methods. The new methods are private, so they add nothing for other classes to depend on. The existing comments about the last page and about restarting at step 0 remain true and stay where they are.

A test should pin the results at the edges of the list: a forward swipe on the last page and a backward swipe on the first must leave the index alone and request nothing, and a swipe with no tracked document must return false. It should also check that onSwitchPage with an index past the end still stores that index without showing a page. Finally, it should record the relative order of the show message and gotoPage for a forward and a backward swipe, since that is the detail a later tidy-up would most easily lose.

@@ -461,15 +461,7 @@
 
     @Override
     public boolean onEndHDirection(IGSDocView view, int state, int distance) {
-        if (mCurDoc == null) {
-            return false;
-        }
-        List<PduPage> pageList = mCurDoc.getPages();
-        PduPage tPduPage = null;
-
-        if (nCurPageIndex >= 0 && nCurPageIndex < pageList.size()) {
-            tPduPage = pageList.get(nCurPageIndex);
-        }
+        PduPage tPduPage = findTrackedPage(nCurPageIndex);
 
         if (tPduPage == null) {
             return false;
@@ -487,21 +479,18 @@
                 tPduPage.setAniStep(step);
                 RTLive.getIns().getRtSdk().getDocModule().gotoAnimation(tPduPage, step, true, null);
             } else {
-                int curPageIndex = nCurPageIndex + 1;
-                int pageCount = pageList.size();
+                PduPage nextPage = findTrackedPage(nCurPageIndex + 1);
                 // Example: on index 3 of 4 pages, the target 4 is out of range, so nothing happens
                 // on the last page. On index 1 the view moves to 2.
-                if (curPageIndex >= 0 && curPageIndex < pageCount) {
-                    PduPage pduPage = pageList.get(curPageIndex);
-                    nCurPageIndex = curPageIndex;
+                if (nextPage != null) {
+                    nCurPageIndex++;
                     // The new page starts again from animation step 0. It is shown locally, then
                     // requested from the doc module, and the loading overlay stays up until the
                     // matching open callback arrives.
-                    pduPage.setAniStep(0);
-                    docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(GSDocView.MSG_PAGE_SHOW, pduPage));
-                    RTLive.getIns().getRtSdk().getDocModule().gotoPage(pduPage, true, null);
-                    mDocLoadingLy.setVisibility(View.VISIBLE);
-                    loadingStart();
+                    nextPage.setAniStep(0);
+                    sendPageShow(nextPage);
+                    RTLive.getIns().getRtSdk().getDocModule().gotoPage(nextPage, true, null);
+                    showPageLoading();
                     // A real page turn counts as having used the swipe guide, so the guide is
                     // dismissed and the flag is saved.
                     resetDocFirstFlag();
@@ -509,15 +498,12 @@
 
             }
         } else if (state == 1 && distance == 2) {
-            int curPageIndex = nCurPageIndex - 1;
-            int pageCount = pageList.size();
-            if (curPageIndex >= 0 && curPageIndex < pageCount) {
-                PduPage pduPage = pageList.get(curPageIndex);
-                nCurPageIndex = curPageIndex;
-                RTLive.getIns().getRtSdk().getDocModule().gotoPage(pduPage, true, null);
-                docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(GSDocView.MSG_PAGE_SHOW, pduPage));
-                mDocLoadingLy.setVisibility(View.VISIBLE);
-                loadingStart();
+            PduPage previousPage = findTrackedPage(nCurPageIndex - 1);
+            if (previousPage != null) {
+                nCurPageIndex--;
+                RTLive.getIns().getRtSdk().getDocModule().gotoPage(previousPage, true, null);
+                sendPageShow(previousPage);
+                showPageLoading();
                 resetDocFirstFlag();
             }
         }
@@ -539,16 +525,7 @@
                 // Recorded before any check, so later swipes compare against the most recent open
                 // even when it was for another page.
                 nCurOpenFileId = nFileId;
-                if (mCurDoc == null) {
-                    return;
-                }
-                List<PduPage> pageList = mCurDoc.getPages();
-
-                PduPage tPduPage = null;
-
-                if (nCurPageIndex >= 0 && nCurPageIndex < pageList.size()) {
-                    tPduPage = pageList.get(nCurPageIndex);
-                }
+                PduPage tPduPage = findTrackedPage(nCurPageIndex);
 
                 if (tPduPage == null) {
                     return;
@@ -707,8 +684,7 @@
                     if (currentDoc != null) {
                         nCurPageIndex = currentDoc.getCurrentPageIndex();
                         mCurDoc = currentDoc;
-                        mDocLoadingLy.setVisibility(View.VISIBLE);
-                        loadingStart();
+                        showPageLoading();
                     }
                 }
                 docPageItemVisible();
@@ -807,8 +783,33 @@
         // opened file against this page.
         nCurPageIndex = mCurDoc.getPages().indexOf(pduPage);
         RTLive.getIns().getRtSdk().getDocModule().gotoPage(pduPage, true, null);
-        docViewGx.getHandler().sendMessage(docViewGx.getHandler()
-                .obtainMessage(GSDocView.MSG_PAGE_SHOW, pduPage));
+        sendPageShow(pduPage);
+        showPageLoading();
+    }
+
+    /**
+     * Looks up a page of the tracked doc. Returns null when no doc is tracked or when pageIndex
+     * lies outside its page list, so callers need only one check.
+     */
+    private PduPage findTrackedPage(int pageIndex) {
+        if (mCurDoc == null) {
+            return null;
+        }
+        List<PduPage> pageList = mCurDoc.getPages();
+        return pageIndex >= 0 && pageIndex < pageList.size() ? pageList.get(pageIndex) : null;
+    }
+
+    /**
+     * Asks the doc view, through its handler, to show the page locally.
+     */
+    private void sendPageShow(PduPage pduPage) {
+        docViewGx.getHandler().obtainMessage(GSDocView.MSG_PAGE_SHOW, pduPage).sendToTarget();
+    }
+
+    /**
+     * Puts up the loading overlay, which onPageOpenComplete clears once the matching page opens.
+     */
+    private void showPageLoading() {
         mDocLoadingLy.setVisibility(View.VISIBLE);
         loadingStart();
     }
@@ -819,12 +820,7 @@
             return;
         }
 
-        List<PduPage> pageList = mCurDoc.getPages();
-
-        PduPage pduPage = null;
-        if (pageIndex >= 0 && pageIndex < pageList.size()) {
-            pduPage = pageList.get(pageIndex);
-        }
+        PduPage pduPage = findTrackedPage(pageIndex);
 
         if (pduPage != null) {
             // Moving forward resets the target page to animation step 0, while moving back keeps
@@ -834,10 +830,8 @@
                 pduPage.setAniStep(0);
             }
             RTLive.getIns().getRtSdk().getDocModule().gotoPage(pduPage, true, null);
-            docViewGx.getHandler().sendMessage(docViewGx.getHandler()
-                    .obtainMessage(GSDocView.MSG_PAGE_SHOW, pduPage));
-            mDocLoadingLy.setVisibility(View.VISIBLE);
-            loadingStart();
+            sendPageShow(pduPage);
+            showPageLoading();
         }
         // Stored even when pageIndex was out of range and nothing was opened. Later bounds checks
         // then find no current page.
